The credentials selection dialog always lists every stored credential, so someone with many accounts has to scroll and read each row to find the right one. I want to narrow the list by typing part of a description, with case ignored.

Filtering must only affect what is shown. Adding, editing, deleting, preselection, validation messages and the automatic accept of the first credential must keep working on the full set. A credential that was just added or edited must be visible and selected afterwards, and hiding the selected one must not silently pick another. Callers should need no changes.

The dialog keeps its credentials in one place, `listModel`, and `credentialsList` displays that model directly. The comment above the field says so: list indexes are model indexes. Everything that adds, edits, deletes or validates relies on this, and there is no way to show fewer rows than the dialog holds. With a handful of credentials that is fine, but with several accounts and environments the only way to find one is to read the rows.

The tempting shortcut is to remove the non-matching elements from `listModel` while the user types. That breaks the dialog, because `listModel` is also the only record of what exists. A removed row could not come back when the filter is cleared, short of reading storage again. An empty model would also be taken to mean that no credentials are stored.

So I separate the two roles. A new `credentials` list holds every item in its original order, and `listModel` becomes the visible subset. `credentialsList` still shows `listModel` directly, so the selection calls keep their meaning, and only the code that needs the full set has to look elsewhere. I prefer this to a filtering wrapper model from the platform, because a wrapper would add a second index space to translate, while the dialog already has `uuid` as a stable key.

All rebuilding goes through one function, `applyFilter`. It clears `listModel`, refills it with the matching items from `credentials`, and selects the item with the requested `uuid` if it is shown. The constructor uses the same path with `currentUuid`. The filter field is empty at that point, so every item passes, and a null or unknown `currentUuid` still leaves nothing selected, exactly as the present index search does with its -1 result.

Matching uses `description`, split into words that must all occur, with case ignored. Take three credentials described as "Production", "Staging EU" and "Staging US". Today the list always has those three rows. With the filter text "stag us", only "Staging US" remains, because "Production" contains neither word and "Staging EU" lacks "us". An empty or blank text yields no words, and `all` over no words is true, so the full list comes back. The rows probably display text derived from the description, but that depends on each item type and is worth checking for the existing ones.

Selection needs a decision. If the selected row is filtered out, I could select the first match, as many choosers do. Here the selection decides which secret gets loaded, so moving it to a credential the user never picked seems wrong. Instead nothing is selected, and `wantedUuid` remembers the earlier choice. If "Production" is selected and the user types "stag", the selection disappears, and clearing the text selects "Production" again. If the user clicks "Staging EU" in between, that becomes the remembered one at the next change of the text.

Validation must follow the full set. At present `doValidate` asks for at least one credential when `listModel.size` is 0. With a filter such as "xyz" that matches nothing, that would tell a user with three credentials to add one. Checking `credentials.isEmpty()` instead lets this case fall through to the next check, which asks the user to select one. That message is accurate.

The same trap sits in `addCredential`, and there it matters more. `wasEmpty` is read from `listModel`, and a true value accepts the new credential at once and closes the dialog. With a filter that matches nothing, adding a fourth credential would look like adding the very first one. Reading `credentials` keeps the automatic accept for the truly empty case only. The direct creation path in `showAndGetItemAndToken` runs before the dialog is shown, so there it is enough to put the new item into `credentials` and select it through `applyFilter`.

A new or edited item may not match the current text. Adding "Production" while the filter says "stag" would make the new row invisible, and it would look as if the addition had failed. The `reveal` helper clears the filter only when the item does not pass it, then rebuilds with that item selected. If the item matches, the user's filter stays as typed.

Editing also has an existing weakness that the filter would make easier to hit. The deferred block writes to `credentialsList.selectedIndex` as it is when `editValue` returns, not to the item that was passed in. If "Staging US" at index 2 is being edited and the selection has moved to index 0 by then, the present lines overwrite "Production" in the list. With no selection, the index is -1 and `listModel.set` throws. I look up the original `uuid` in `credentials` instead, so position 2 is replaced in both cases. If the item is no longer there, the block returns without touching the list.

Deletion keeps the neighbour rule, now among the shown rows: the item leaves both collections, and the previous shown row is selected. If the deleted row was the only match, the visible list is empty while other credentials remain, and the empty text has to be refreshed for that. The corrupted-token branch also has to drop the item from `credentials`, otherwise the next keystroke in the filter would bring back a row whose storage entry is gone. There `applyFilter(null)` leaves nothing selected, and it also forgets the remembered `uuid`.

The empty text has two cases now. With no credentials at all it stays the existing message with its link for adding one. With credentials present but none matching, that message would be false, so I use the platform's default empty text. I take that string rather than a new bundle key because a new key would have to be defined outside this class, and the platform text already says what is needed.

The field goes above the list in the same panel, so the fixed preferred size now covers both. Being first in the panel, it would probably take the initial focus, so I make the list the preferred focused component. A user who just wants to confirm the preselected row can still work with the keyboard straight away. I also install the platform's scrolling actions on the text editor, so the up and down keys move the list selection while typing.

Tests should pin down the places where the visible and the full set differ. Filtering and then clearing must restore the order and the earlier selection. Adding with a filter that matches nothing must not close the dialog when other credentials exist, and the new item must end up selected. Editing must replace the item that was opened even if the selection has moved. Validation with no match must ask for a selection, and a corrupted credential must stay gone after the filter text changes. The callers that take the pair from `showAndGetItemAndToken` need nothing new, since its signature and the constructor parameters stay as they are.

@@ -14,10 +14,14 @@
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.ScrollingUtil
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.components.JBList
+import com.intellij.util.ui.StatusText
 import com.selvotec.plugin.common.credentials.CredentialsStorageAccess
 import com.selvotec.plugin.common.localization.LaravelBundle
 import com.selvotec.plugin.common.threading.runInModalBlocking
@@ -33,6 +37,7 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.ListSelectionModel
+import javax.swing.event.DocumentEvent
 
 class CredentialsSelectionDialog<T : CredentialsSelectionDialog.Item>(
     private val project: Project,
@@ -43,10 +48,16 @@
     private val editValue: (T) -> T?,
 ) : PositionAndWidthBasedDialog(project, "laravel-idea-credentials") {
     /**
-     * The list shows this model directly, so credentialsList indexes are model indexes.
+     * Every credential known to the dialog, including those the filter hides.
+     */
+    private val credentials = mutableListOf<T>()
+    /**
+     * The credentials that pass the filter, in the order of the full list. The list shows this
+     * model directly, so credentialsList indexes are indexes of this model, not of credentials.
      */
     private val listModel = DefaultListModel<T>()
     private val credentialsList = JBList(listModel)
+    private val filterField = SearchTextField(false)
 
     private var selectedUuid: String? = null
     /**
@@ -54,22 +65,21 @@
      * selectedItemAndToken then returns null.
      */
     private var selectedToken: String? = null
+    /**
+     * The credential to select again as soon as the filter shows it, used while nothing else is
+     * selected.
+     */
+    private var wantedUuid: String? = null
 
     init {
         title = LaravelBundle.get("dialog.credentialsSelection.title")
 
-        listModel.addAll(access.listStoredTokens().map { (uuid, description) ->
+        credentials.addAll(access.listStoredTokens().map { (uuid, description) ->
             getValue(uuid, description)
         })
 
-        // Gives -1 when currentUuid is null or matches no item, which leaves nothing selected.
-        val index = (0..<listModel.size).firstOrNull {
-            listModel.getElementAt(it).uuid == currentUuid
-        } ?: -1
-
-        if (index >= 0) {
-            credentialsList.selectedIndex = index
-        }
+        // Nothing is selected when currentUuid is null or matches no item.
+        applyFilter(currentUuid)
 
         // Called after the title and list contents are set up, so the center panel is built around
         // an already populated list.
@@ -87,8 +97,8 @@
                     return null
                 }
 
-                listModel.addElement(value)
-                credentialsList.selectedIndex = 0
+                credentials.add(value)
+                applyFilter(value.uuid)
                 acceptSelected()
 
                 // The exit code is OK only if the token loaded; otherwise the corrupted item has
@@ -109,13 +119,14 @@
 
     override fun createCenterPanel(): JComponent {
         credentialsList.selectionMode = ListSelectionModel.SINGLE_SELECTION
-        credentialsList.emptyText.text = LaravelBundle.get("dialog.credentialsSelection.noCredentials")
-        credentialsList.emptyText.appendSecondaryText(
-            LaravelBundle.get("dialog.credentialsSelection.addCredentials"),
-            SimpleTextAttributes.LINK_ATTRIBUTES
-        ) { event ->
-            showAddOptions(PopupHelper.findRelativePointFromEvent(event, credentialsList))
-        }
+
+        filterField.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                applyFilter()
+            }
+        })
+        // Up and down move the list selection while the filter field has the focus.
+        ScrollingUtil.installActions(credentialsList, filterField.textEditor)
 
         credentialsList.addMouseListener(object : MouseAdapter() {
             override fun mouseClicked(e: MouseEvent) {
@@ -140,7 +151,71 @@
 
         return JPanel(BorderLayout()).also {
             it.preferredSize = Dimension(500, 300)
+            it.add(filterField, BorderLayout.NORTH)
             it.add(decorator.createPanel(), BorderLayout.CENTER)
+        }
+    }
+
+    /**
+     * The list gets the initial focus, although the filter field comes first in the panel.
+     */
+    override fun getPreferredFocusedComponent(): JComponent = credentialsList
+
+    /**
+     * Rebuilds the shown list from all credentials and selects the one with the given uuid. If the
+     * filter hides it, nothing is selected, and it is selected again once the filter allows.
+     */
+    private fun applyFilter(uuid: String? = credentialsList.selectedValue?.uuid ?: wantedUuid) {
+        wantedUuid = uuid
+
+        listModel.clear()
+        listModel.addAll(credentials.filter(::matchesFilter))
+
+        val index = (0..<listModel.size).firstOrNull {
+            listModel.getElementAt(it).uuid == uuid
+        } ?: -1
+
+        if (index >= 0) {
+            credentialsList.selectedIndex = index
+            credentialsList.ensureIndexIsVisible(index)
+        } else {
+            credentialsList.clearSelection()
+        }
+
+        updateEmptyText()
+    }
+
+    private fun matchesFilter(item: T): Boolean {
+        // Every word has to occur in the description; a blank filter has no words and matches all.
+        return filterField.text.split(" ")
+            .filter { it.isNotBlank() }
+            .all { item.description.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Selects the item, clearing the filter first if it would hide the item.
+     */
+    private fun reveal(item: T) {
+        if (!matchesFilter(item)) {
+            filterField.text = ""
+        }
+
+        applyFilter(item.uuid)
+    }
+
+    private fun updateEmptyText() {
+        // Credentials exist, but the filter hides all of them.
+        if (credentials.isNotEmpty()) {
+            credentialsList.emptyText.text = StatusText.getDefaultEmptyText()
+            return
+        }
+
+        credentialsList.emptyText.text = LaravelBundle.get("dialog.credentialsSelection.noCredentials")
+        credentialsList.emptyText.appendSecondaryText(
+            LaravelBundle.get("dialog.credentialsSelection.addCredentials"),
+            SimpleTextAttributes.LINK_ATTRIBUTES
+        ) { event ->
+            showAddOptions(PopupHelper.findRelativePointFromEvent(event, credentialsList))
         }
     }
 
@@ -164,10 +239,11 @@
         invokeLater {
             // Captured before the add, so the very first credential in an empty list is accepted
             // at once and closes the dialog.
-            val wasEmpty = listModel.isEmpty
+            // The full list is asked, because a filter without matches empties the shown one too.
+            val wasEmpty = credentials.isEmpty()
             val value = option.create() ?: return@invokeLater
-            listModel.addElement(value)
-            credentialsList.selectedIndex = listModel.size - 1
+            credentials.add(value)
+            reveal(value)
 
             if (wasEmpty) {
                 acceptSelected()
@@ -178,10 +254,16 @@
     private fun editSelectedCredential() {
         val selectedItem = credentialsList.selectedValue ?: return
         invokeLater {
-            // A null result means no change; the index is read when the deferred block runs, so it
-            // replaces whatever is selected at that moment.
+            // A null result means no change; the edited item is found by its uuid, so a selection
+            // or filter that has changed in the meantime does not matter.
             val value = editValue(selectedItem) ?: return@invokeLater
-            listModel.set(credentialsList.selectedIndex, value)
+            val position = credentials.indexOfFirst { it.uuid == selectedItem.uuid }
+            if (position < 0) {
+                return@invokeLater
+            }
+
+            credentials[position] = value
+            reveal(value)
         }
     }
 
@@ -192,17 +274,20 @@
         project.runInModalBlocking(LaravelBundle.get("job.deletingCredentials")) {
             access.deleteToken(selectedItem.uuid)
         }
+        credentials.removeAll { it.uuid == selectedItem.uuid }
         listModel.remove(index)
         if (listModel.size > 0) {
-            // Selection moves to the previous item: deleting index 2 selects 1, and deleting index
-            // 0 selects the new first item.
+            // Selection moves to the previous shown item: deleting index 2 selects 1, and deleting
+            // index 0 selects the new first item.
             credentialsList.selectedIndex = (index - 1).coerceAtLeast(0)
         }
+        updateEmptyText()
     }
 
     override fun doValidate(): ValidationInfo? {
-        // Blocks OK while the list is empty or nothing is selected.
-        if (listModel.size == 0) {
+        // Blocks OK while there are no credentials at all or nothing is selected. A filter without
+        // matches is the second case.
+        if (credentials.isEmpty()) {
             return ValidationInfo(LaravelBundle.get("dialog.credentialsSelection.addAtLeastOne"))
         }
 
@@ -249,7 +334,8 @@
                 access.deleteToken(uuid)
             }
 
-            listModel.removeElement(credentialsList.selectedValue)
+            credentials.removeAll { it.uuid == uuid }
+            applyFilter(null)
 
             return false
         }
